The home slider claims an effectively endless number of items so the ads can cycle, but nothing tells the screen where to start. A Gallery opens at position 0, so the user can only ever scroll forward and never back to the previous ad. The adapter should supply a starting position near the middle that shows the first ad. It should also offer one shared way to turn a slider position back into a real ad index.

The adapter reports Integer.MAX_VALUE from getCount whenever adList is non-empty. getView maps each virtual position back to an ad with position % getAdCount(). That gives a forward loop, but a Gallery starts at position 0. Position 0 is the first slot of the virtual range, so the left edge is hard: a user on the first ad cannot swipe back to the last one. The endless count only pays off if the slider starts somewhere in the middle of the range. Choosing that point belongs in the adapter, because only the adapter knows how many ads there are and how it maps positions.

The fragment could pick a middle position itself. It would have to repeat the alignment arithmetic, though, and get it right. A raw Integer.MAX_VALUE / 2 does not generally map to the first ad, so the slider would open on an arbitrary ad and the indicator would start out of step. So I want a getStartPosition method that takes the middle of the range and rounds it down to a multiple of the ad count. Then position % count is exactly 0 there.

The fragment already calls sliderAdapter.getAd(position ...) and sets the indicator from getAdCount. It probably does its own modulo to find the real index. I also want a getRealPosition method that holds that mapping in one place. getView then calls it instead of doing the modulo inline, so the fragment can use the same mapping.

Worked values: Integer.MAX_VALUE / 2 is 1073741823.
- With 4 ads, 1073741823 % 4 is 3, so the start is 1073741820. That maps to index 0, and there are over a billion positions on either side.
- With 3 ads, 1073741823 is already divisible by 3, so the start stays 1073741823, which also maps to index 0.
- Today the Gallery opens on position 0. That shows the same first ad, but swiping right from there has nowhere to go.

Edge cases:
- When adList is null or empty, getAdCount is 0. Both new methods must return 0 rather than divide by zero, which matches getCount returning 0 in that case.
- getRealPosition only needs to handle non-negative positions, because a Gallery never hands out negative ones.
- getView behaves exactly as before for every position: a non-empty list gives the same modulo result. The existing example in the comment (2147483646 % 4 = 2) still holds.
- getAd, getCount and getAdCount keep their current results, so existing callers are unaffected.

A test should pin down four things:
- getStartPosition returns 0 for a null or empty list.
- For counts 1 through 5, getStartPosition % count is 0 and the result is at least Integer.MAX_VALUE / 2 - count.
- getRealPosition(getStartPosition() - 1) gives the last ad's index.
- getRealPosition agrees with the old inline modulo for sample positions.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Virtual position near the middle of the endless range that maps to the first ad, so the
+     * slider can be scrolled both backwards and forwards from the start. Returns 0 with no ads.
+     */
+    public int getStartPosition() {
+        int count = getAdCount();
+        if (count == 0)
+            return 0;
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % count);
+    }
+
+    /**
+     * Maps a virtual slider position back to an index in adList. Returns 0 with no ads.
+     */
+    public int getRealPosition(int position) {
+        int count = getAdCount();
+        if (count == 0)
+            return 0;
+
+        return position % count;
+    }
+
+    /**
      * Returns null past the end, but getView's modulo always keeps the index inside the list.
      */
     public AdBean getAd(int position) {
@@ -96,7 +120,7 @@
         }
 
         // Example: with 4 ads, position 2147483646 maps to 2147483646 % 4 = 2, the third ad.
-        AdBean ad = getAd(position % getAdCount());
+        AdBean ad = getAd(getRealPosition(position));
         // Set on every bind so a recycled view points at the ad it now shows.
         convertView.setTag(R.layout.item_slider, ad);
 
